PushMsg knows how to take a "command|param|content" string apart, but nothing knows how to put one together. Every sender concatenates the fields by hand, and nothing stops bad input. A "|" in the content is only safe if the sender remembers to encode it. A "," or "#" inside a parameter value produces a message that splitParamOnKvPair later cuts in the wrong place or crashes on.

I want PushMsg to also build messages, parameters and contents in exactly the shape its own parsing expects. Input that cannot survive a round trip should be refused when the message is built.

Today the class is one-directional. parseInstance splits the raw string on an escaped pipe and keeps at most three fields. Later fields are dropped, and its own comment says that is why the content has to have its "|" replaced before sending. splitContent cuts the content at the first comma into type and instance. splitParam and splitParamOnKvPair cut the param at commas and then each piece at "#". The separators themselves are public constants, MSG_SPLITTER, INNER_SPLITTER, PAIR_SPLITTER and MSG_SPLITTER_REPLACER. So the format is defined here, but every producer of messages has to reassemble it by hand.

I know of one such producer: the client. It builds strings like a command, MSG_SPLITTER, an empty param, MSG_SPLITTER and then encode(msg), and it encodes by replacing MSG_SPLITTER with MSG_SPLITTER_REPLACER. That works, but only because that code remembers to do it. Nothing stops a parameter value from carrying a "|", "," or "#". Nothing stops content from being appended unencoded.

The failure modes follow directly from the parse code. Take a hand-built "cmd||LiveComment,a|b". parseInstance splits it into "cmd", "", "LiveComment,a" and "b". With length four, content becomes "LiveComment,a" and the "b" is silently lost. Now take a registration param built from a user name "a,b" as "username#a,b". splitParam yields "username#a" and "b". Splitting "b" on "#" gives a one-element array, so pair[1] throws ArrayIndexOutOfBoundsException deep inside splitParamOnKvPair, far from whoever built the bad string. A value holding "#", as in "k#a#b", never throws, but only "a" is kept.

The fix is to let PushMsg own both directions. I add a static format(command, param, content) that produces the wire string, plus an instance toMsgString() that formats the object's own fields. I also add joinContent(type, instance) as the inverse of splitContent, and joinParamOnKvPair(map) as the inverse of splitParamOnKvPair. A small setParamPairs lets a message's param be set from pairs directly.

One private check, requireNoSplitter, rejects a null value, or a value containing any of the given separators, with an IllegalArgumentException that names the offending part. Failing at build time is the point. It moves the crash from the receiver's parser to the sender's call site, with a readable message.

In format, the content is treated differently from the other two fields. Its "|" characters are replaced with MSG_SPLITTER_REPLACER, exactly as the client's encode already does. The command and param are refused if they contain "|" instead, since there is no agreed decoding for them on the reading side.

The replacement is idempotent on already-encoded text, because the replacer contains no pipe. Content that the client has already run through encode passes through format unchanged. Content taken straight from parseInstance also goes back out byte for byte, because parseInstance does not decode. I deliberately leave decoding where it is. Making parseInstance decode would change what getContent returns for every existing reader.

Field presence has to mirror how parseInstance reads. If content is null, format writes no third field. If param is null as well, the result is just the command. If param is null but content is present, format writes an empty param, giving "cmd||...". That is the same shape the client uses for its send-to-others command, and parseInstance reads it back as param "" rather than null.

So format("cmd", null, "LiveComment,a|b") gives "cmd||LiveComment,a<-spli->b". That parses back to command "cmd", param "" and content "LiveComment,a<-spli->b", and nothing is dropped. format("regist-client", "username#u,room#r", null) gives "regist-client|username#u,room#r", which is what the class's own comment shows parseInstance accepting. An empty command is refused outright, since parseInstance would read it as an empty command name.

For joinContent, the only constraint that matters is the type. splitContent cuts at the first comma, so a type containing "," would be cut in the wrong place, and it is refused. The instance may contain commas freely, because everything after the first comma is the instance. A null instance is refused. An empty instance produces "type,". I note that the -2 branch in splitContent compares indexOfKama with content.length(). indexOf never returns a value that large, so that string currently splits into the type and an empty instance, and the join and split still agree. I leave that branch alone because changing it would change splitContent's results. A "|" inside either part is not refused here, because format encodes the whole content later.

joinParamOnKvPair has stricter rules, because splitParamOnKvPair has no escaping at all. Keys and values must not contain "|", "," or "#", and must not be empty. An empty value would produce "k#", which splits to a single element and throws on pair[1]. An empty key would produce an attribute key with no name.

An empty map is refused too. It would produce an empty param, and splitParam on "" gives one empty element, which again throws on pair[1]. Pairs are written in the map's iteration order, joined by INNER_SPLITTER. The order does not matter to the reader, since splitParamOnKvPair stores into a HashMap anyway.

I considered an alternative: making the parsing side tolerant, skipping pairs without "#" or re-joining extra fields into the content. That changes results existing receivers already get. It would also hide sender bugs rather than expose them. Building correctly at the source keeps the wire format untouched, and nothing in the parse methods changes. Everything here is additive. No existing method, constant or field changes meaning, so the client's manual concatenation and its encode and decode keep working as they are.

The file header comment currently describes only the parsing direction, so I extend it to describe the builders. I also extend the MSG_SPLITTER_REPLACER doc to say format applies it to the content.

Tests should pin down several things. Round trips should hold: parseInstance(format(c, p, x)) gives back c, p and x for ordinary values. That includes null content, and null param with content, which comes back as "". A "|" in content should come out as MSG_SPLITTER_REPLACER, and already-encoded content should pass unchanged. format should throw for a null or empty command and for a "|" in command or param. joinContent should join "LiveComment" and "hello" into "LiveComment,hello", keep commas in the instance, and reject a comma in the type. joinParamOnKvPair should produce text that splitParamOnKvPair maps back to the same pairs. It should reject separators in keys and values, an empty value, and an empty map.

@@ -4,6 +4,11 @@
  * field holds comma-separated key#value pairs, which splitParamOfRegistClient turns into netty
  * attribute keys for a registering client. The content holds a type, a comma, then the body, which
  * splitContent separates.
+ *
+ * The reverse direction lives here as well: format (and toMsgString) assemble the three fields,
+ * joinContent builds a content from type and instance, and joinParamOnKvPair builds a param from
+ * key/value pairs. They refuse input that the split methods could not take apart again, and format
+ * replaces any "|" in the content with MSG_SPLITTER_REPLACER.
  */
 package com.renritor.warmapp.client.define;
 
@@ -58,6 +63,43 @@
 	}
 	
 	/**
+	 * <b>按 "命令|参数|消息内容" 的格式拼装消息</b>，是 parseInstance 的逆操作
+	 * 
+	 * @param command 命令，不可为空，不能含有 "|"
+	 * @param param 参数，可为 null；不能含有 "|"。若 param 为 null 而 content 不为 null，则写为空参数
+	 * @param content 消息内容，可为 null；其中的 "|" 会被替换为 MSG_SPLITTER_REPLACER
+	 * @return 拼装好的消息
+	 * @throws IllegalArgumentException 命令或参数不合法时
+	 */
+	public static String format(String command, String param, String content) {
+		requireNoSplitter("command", command, MSG_SPLITTER);
+		if (command.length() == 0) {
+			throw new IllegalArgumentException("command must not be empty");
+		}
+		StringBuilder sb = new StringBuilder(command);
+		if (param != null || content != null) {
+			sb.append(MSG_SPLITTER);
+			if (param != null) {
+				requireNoSplitter("param", param, MSG_SPLITTER);
+				sb.append(param);
+			}
+		}
+		if (content != null) {
+			sb.append(MSG_SPLITTER).append(content.replace(MSG_SPLITTER, MSG_SPLITTER_REPLACER));
+		}
+		return sb.toString();
+	}
+	
+	/**
+	 * <b>将本消息的命令、参数和消息内容拼装为消息字符串</b>
+	 * 
+	 * @see #format(String, String, String)
+	 */
+	public String toMsgString() {
+		return format(command, param, content);
+	}
+	
+	/**
 	 * <b>将content根据 "," 再次分为类型和实例</b>
 	 * 
 	 * 该方法被调用后，可使用 getType和getInstance方法取得返回值
@@ -87,6 +129,20 @@
 		setType(this.content.substring(0, indexOfKama));
 		this.setInstance(content.substring(indexOfKama + 1));
 		return 2;
+	}
+	
+	/**
+	 * <b>将类型和实例用 "," 拼为消息内容</b>，是 splitContent 的逆操作
+	 * 
+	 * 类型不能含有 ","，否则 splitContent 会在错误的位置切分；实例中可以含有 ","
+	 * @throws IllegalArgumentException 类型或实例不合法时
+	 */
+	public static String joinContent(String type, String instance) {
+		requireNoSplitter("type", type, INNER_SPLITTER);
+		if (instance == null) {
+			throw new IllegalArgumentException("instance must not be null");
+		}
+		return type + INNER_SPLITTER + instance;
 	}
 	
 	/**
@@ -115,6 +171,44 @@
 		return paramMap;
 	}
 	
+	/**
+	 * <b>将键值对拼为 "键#值,键#值" 形式的参数</b>，是 splitParamOnKvPair 的逆操作
+	 * 
+	 * 键和值都不能为空，也不能含有 "|"、","或"#"；键值对为空时同样视为非法
+	 * @throws IllegalArgumentException 键值对不合法时
+	 */
+	public static String joinParamOnKvPair(Map<String, String> pairs) {
+		if (pairs == null || pairs.isEmpty()) {
+			throw new IllegalArgumentException("pairs must not be empty");
+		}
+		StringBuilder sb = new StringBuilder();
+		Iterator<Entry<String, String>> iter = pairs.entrySet().iterator();
+		while (iter.hasNext()) {
+			Entry<String, String> entry = iter.next();
+			String key = entry.getKey();
+			String value = entry.getValue();
+			requireNoSplitter("key", key, MSG_SPLITTER, INNER_SPLITTER, PAIR_SPLITTER);
+			requireNoSplitter("value of " + key, value, MSG_SPLITTER, INNER_SPLITTER, PAIR_SPLITTER);
+			if (key.length() == 0 || value.length() == 0) {
+				throw new IllegalArgumentException("empty key or value in pair: " + key + PAIR_SPLITTER + value);
+			}
+			if (sb.length() > 0) {
+				sb.append(INNER_SPLITTER);
+			}
+			sb.append(key).append(PAIR_SPLITTER).append(value);
+		}
+		return sb.toString();
+	}
+	
+	/**
+	 * <b>用键值对设置参数</b>
+	 * 
+	 * @see #joinParamOnKvPair(Map)
+	 */
+	public void setParamPairs(Map<String, String> pairs) {
+		setParam(joinParamOnKvPair(pairs));
+	}
+	
 	public Map<AttributeKey<String>, String> splitParamOfRegistClient() {
 		splitParamOnKvPair();
 		Iterator<Entry<String,String>> iter = paramMap.entrySet().iterator();
@@ -126,6 +220,20 @@
 		return clientTags;
 	}
 	
+	/**
+	 * 检查拼装用的值不为 null 且不含有给定的分隔符
+	 */
+	private static void requireNoSplitter(String name, String value, String... splitters) {
+		if (value == null) {
+			throw new IllegalArgumentException(name + " must not be null");
+		}
+		for (String splitter : splitters) {
+			if (value.contains(splitter)) {
+				throw new IllegalArgumentException(name + " must not contain \"" + splitter + "\": " + value);
+			}
+		}
+	}
+	
 	public String getCommand() {
 		return command;
 	}
@@ -190,7 +298,8 @@
 	 */
 	public static final String MSG_SPLITTER = "|";
 	/**
-	 * 命令分割符替代符
+	 * 命令分割符替代符<br>
+	 * format 拼装消息时，消息内容中的 "|" 会被替换为此替代符
 	 */
 	public static final String MSG_SPLITTER_REPLACER = "<-spli->";
 	/**
